When a teacher-lecture list or one of its entries is written to a log, the text omits the entry's state and its four display flags. Two entries that behave differently on screen can therefore look identical in the log. The entry's text should show these values too, so a wrong play mark or a hidden item can be diagnosed from the log. What is already printed should keep its wording and order.

The entry's toString prints id, sortID, videoCode, videoName, videoType and the three progress counters, then closes the brace. The comment above the return says outright that state, isChecked, isShow, isEnabled and isShowDowlod are left out, and the comment on state admits that two entries differing only there log identically. The outer text prints the list through the list's own toString, so a logged response has the same blind spot for every entry it holds.

The missing values are the ones that matter for display trouble. The playlist adapter reads getState() into its isPlay value, so state plays a part in how a row is drawn. If the wrong row looks active, the log today gives the progress numbers but not the one value that probably explains it. The four flags are publicly writable, so any code holding an entry can change them, which makes their current value worth seeing.

Take two entries with id 7, sortID 1, videoCode a1, videoName Intro, videoType 4 and all counters 0, one with state 0 and the other with state 1. Under the present lines both give MingShiDataBean{id=7, sortID=1, videoCode='a1', videoName='Intro', videoType=4, percent=0, totalProgress=0, progress=0}. Under the new lines the text continues after progress=0 with state=0 in one case and state=1 in the other, followed by isChecked=false, isShow=false, isEnabled=false, isShowDowlod=false and the brace. An entry with isShow set to true differs from its twin in that one word.

I put the new values in toString itself and not in a separate describing method, because the outer text already reaches each entry that way and existing log statements gain the detail without being touched. I append them after progress, so everything up to that point reads as it does now and a search for an existing piece such as videoCode='a1' still matches. Each label repeats the field name exactly, including the spelling isShowDowlod, so that a log line leads straight to the field. I print state as the bare number, since nothing here gives its values names. All five are primitives, so none of them adds a null case. The cost is a longer line per entry, which I accept for a diagnostic text.

Three comments become false and have to follow: the sentence in the file header, the one on state, and the one inside toString. The visible effect for callers is the longer text, so it still has to be checked that nothing compares or parses it. A test should pin the complete string for an entry with default flags, show that two entries differing only in state print differently, and set each flag on its own to catch a label paired with the wrong field.

@@ -2,8 +2,8 @@
  * Holds a teacher-lecture list response: status, msg and a flat list of MingShiDataBean video
  * entries. Each entry combines identity fields with three progress counters and four boolean
  * display flags, all publicly writable. The outer toString prints the list through the list's own
- * toString, which prints each entry in its MingShiDataBean form. The entry's toString leaves out
- * state and the four flags.
+ * toString, which prints each entry in its MingShiDataBean form. The entry's toString prints every
+ * field, with state and the four flags after the progress counters.
  */
 package com.norvetec.baodian.entity;
 
@@ -61,8 +61,8 @@
         public String videoName;
         public int videoType;
         /**
-         * Not printed by this entry's toString, so two entries differing only in state log
-         * identically.
+         * Printed as a bare number by this entry's toString, so two entries differing only in
+         * state can be told apart in a log.
          */
         public int state;
 
@@ -199,8 +199,9 @@
 
         @Override
         public String toString() {
-            // Prints identity and progress fields only. state, isChecked, isShow, isEnabled and
-            // isShowDowlod are left out.
+            // Prints identity and progress fields first, then the values that drive the display:
+            // state and the four flags. Each label is the exact field name, so a log line can be
+            // traced back to the field.
             return "MingShiDataBean{" +
                     "id=" + id +
                     ", sortID=" + sortID +
@@ -210,6 +211,11 @@
                     ", percent=" + percent +
                     ", totalProgress=" + totalProgress +
                     ", progress=" + progress +
+                    ", state=" + state +
+                    ", isChecked=" + isChecked +
+                    ", isShow=" + isShow +
+                    ", isEnabled=" + isEnabled +
+                    ", isShowDowlod=" + isShowDowlod +
                     '}';
         }
     }
